The entry-date text for edited and deleted entries in the game report is built by an expression that is hard to read, and it appears this way for both match and session entries. Make it plain which entries get a "U:" line, a "D:" line or neither, leaving the printed text unchanged.

The date cell has three outcomes: the entry time alone, the time plus a "U:" line, or the time plus a "D:" line. The present code hides that. An outer if checks whether either flag is 1, and a second if sits inside a string concatenation, with one template broken across lines. The result goes into a local called transactionTime, which shadows the model property read in its own initializer, only to be returned on the next line. The conversion of the entry time is also written twice, once per outer branch.

I want the three outcomes side by side, so a when with one line per outcome fits, with the converted entry time held once in a local under its own name. Pulling both copies into a shared helper is tempting, but it would have to settle the model's type and the nullability of its times in a signature. Staying inside the existing run block avoids that and keeps this purely about readability.

The order and exact form of the conditions matter. "U:" needs isUpdate == 1 and isDelete == 0; anything else with either flag at 1 is "D:". So I test the update case first, exactly as written, and then the either-flag case. Reducing the second test to isDelete == 1 would be shorter, but an entry with isUpdate at 1 and isDelete at neither 0 nor 1 would lose its "D:" line.

Say the entry time converts to T1, the update time to T2 and the delete time to T3. With isUpdate 1 and isDelete 0, both forms give T1, a newline and "U:T2". With both flags at 1, both give T1, a newline and "D:T3". With neither at 1, both give T1, or null when there is no transaction time. An edited entry without a transaction time still starts with the word "null", which I leave alone. A test should pin these cases for match and session entries alike.

@@ -166,13 +166,12 @@
         // "U:" or "D:" line. Row height and the underline or strikethrough styling both depend on
         // this format. If isUpdate and isDelete are both 1, the second line is "D:".
         val amount = list.transactionTblModel!!.run {
-            if (isUpdate == 1 || isDelete == 1) {
-                val transactionTime =
-                    "${transactionTime?.let { DateConverters.ConvertTimeToDate(it) }}\n" + if (isUpdate == 1 && isDelete == 0) "U:${
-                        DateConverters.ConvertTimeToDate(updateTime)
-                    }" else "D:${DateConverters.ConvertTimeToDate(deleteTime)}"
-                transactionTime
-            } else transactionTime?.let { DateConverters.ConvertTimeToDate(it) }
+            val entryTime = transactionTime?.let { DateConverters.ConvertTimeToDate(it) }
+            when {
+                isUpdate == 1 && isDelete == 0 -> "$entryTime\nU:${DateConverters.ConvertTimeToDate(updateTime)}"
+                isUpdate == 1 || isDelete == 1 -> "$entryTime\nD:${DateConverters.ConvertTimeToDate(deleteTime)}"
+                else -> entryTime
+            }
         }
 
         val winner = list.transactionTblModel
@@ -420,13 +419,12 @@
         // This builds the same two-line "U:"/"D:" date cell as the match table, so it gets the
         // same gray, underline and strikethrough handling.
         val amount = list.transactionTblModel!!.run {
-            if (isUpdate == 1 || isDelete == 1) {
-                val transactionTime =
-                    "${transactionTime?.let { DateConverters.ConvertTimeToDate(it) }}\n" + if (isUpdate == 1 && isDelete == 0) "U:${
-                        DateConverters.ConvertTimeToDate(updateTime)
-                    }" else "D:${DateConverters.ConvertTimeToDate(deleteTime)}"
-                transactionTime
-            } else transactionTime?.let { DateConverters.ConvertTimeToDate(it) }
+            val entryTime = transactionTime?.let { DateConverters.ConvertTimeToDate(it) }
+            when {
+                isUpdate == 1 && isDelete == 0 -> "$entryTime\nU:${DateConverters.ConvertTimeToDate(updateTime)}"
+                isUpdate == 1 || isDelete == 1 -> "$entryTime\nD:${DateConverters.ConvertTimeToDate(deleteTime)}"
+                else -> entryTime
+            }
         }
 
         val winner = list.transactionTblModel
